When the withdrawal screen reloads its cards after a cash-info change, the user's choice is thrown away. The wechat tab jumps back to its first card, and a card picked on the alipay or mobile card tab is not carried into the new reply. Someone who picks an amount and then updates payout details can end up with another amount selected, or none. A reload should keep what was chosen on each tab, including a deliberate "nothing selected", as long as the card is still offered. After a successful withdrawal, the next reload should start from the usual default, unless a card has been tapped since.

The selection on this screen is not held by the fragment. It is a flag on each CashCard, and those cards belong to the CashCardResponse kept in data. When showCashCard receives a new reply it assigns this.data = response straight away, so the old cards go, and the flags the user set by tapping go with them. Nothing looks at the old cards before they are replaced.

What follows makes it worse on the wechat tab. If the wechat list is not empty, dataProvision.get(0).setSelected(true) runs on every reply, not only on the first. So a reload does not merely forget the pick, it puts a different one in its place. The comment above the event handler says as much: any cash-info change reloads everything and resets the selection.

Take a wechat list with ids 1, 2 and 3, where the user has tapped id 3. A cash-info change brings a fresh reply with the same three ids and no flags set. Under the present lines the card with id 1 is selected afterwards, and id 3 is not. On a screen that asks for a payout, silently swapping the amount is a poor result.

Now take an alipay list with ids 11, 12 and 13 and a pick of id 12. The present code gives a default only to the wechat list and leaves the other lists with whatever flags their cards arrive with. If the fresh cards arrive unflagged, nothing is selected on that tab and getSelectItem returns null there. The likely moment for this is just after the user has changed payout details, which is probably what such an event announces.

The remedy is to read the picks from the old reply before letting go of it and to apply them to the new one. I hold the old reply in a local called previous, replace data as now, and run a helper, keepSelection, for each of the three lists. With that, the first example ends with id 3 selected and id 1 clear, and the second ends with id 12 selected.

An alternative is a separate field with the chosen id per tab, updated on every tap. I prefer not to do that. The flags on the cards are already the truth that getSelectItem reads, and a second record would have to be kept in step with taps, with the clearing of other cards and with the default. Copying once, at the moment of replacement, has nothing to drift out of step.

Matching has to go by id, since a new reply normally means new card objects, and a position could point at another amount if the list order changes. I compare the ids through String.valueOf, which works the same whether getId returns a number or a string. If two cards in one list shared an id, the first would be taken, so the copy never flags more than one card.

Having nothing selected is also a choice. Tapping the selected card toggles it off, so a user can leave the wechat tab empty on purpose, and a reload should not put the first card back. In that case keepSelection clears the flags on the new list and returns true, which tells showCashCard to skip the default. It treats the alipay and mobile card lists the same way.

There are cases where the old list has nothing useful to say. If it was null or empty, the user never had a card to choose from, so the helper returns false and the wechat default applies as before. It also returns false when the picked card no longer exists in the new list. With wechat ids 1, 2 and 3 and id 3 picked, a reply holding only 1 and 2 falls back to id 1. In the same situation the alipay and mobile lists are left with the flags they arrived with.

A successful withdrawal needs separate thought. That pick has been used, and carrying it into the next reload would leave the same amount ready to be requested again. Today a reload returns the wechat tab to its first card, and I want that to hold here. So the success branch of showCreateCash sets a flag, startOver, and the next reply is then treated like the first one. The failure branch leaves it alone, because the user may well want to retry the same card.

That flag could outlive its purpose if no reload follows the withdrawal. The user might come back, pick another card and change the payout details, and the reload would then discard a fresh choice. To prevent this, a tap on a card clears startOver, since from then on there is a new choice worth keeping. The price is that picks still showing on other tabs are carried too, which matches what the user sees on those tabs.

The order inside showCashCard matters. The picks are copied before adapter.setNewData runs and before the switch to another visible tab, so whichever list ends up on screen already has its flags. Should the presenter ever hand back the same reply object twice, the helper still works, because it finds the picked card before it writes any flag.

getSelectItem contains the loop that finds the first selected card, and the helper needs that same search on the old list. I move the loop into a small findSelected that takes a list, and getSelectItem passes it the adapter's data, so its result is the same. The launch method is not involved, so the task, member, web view and profit screens that open this fragment go on calling it as they do. The comments that promise a reset on every reload have to change with the behaviour.

A test should feed showCashCard two replies with separate card objects and pin the wechat pick of id 3, the alipay pick of id 12, an emptied wechat tab that stays empty, and a vanished pick that falls back to the first wechat card. Two more cases belong with them: a reply after a successful showCreateCash selects the first wechat card again, and a card tapped between that success and the reply is kept. The first reply should still preselect the first wechat card.

@@ -5,6 +5,8 @@
  * withdrawal. The reply is held in data, while dataProvision and tabType track the visible tab.
  * Tab switches, card taps and the binding hint all read this state, so showCashCard must have run
  * first. A UserCashInfoChangeEvent reloads the cards while the fragment is registered on EventBus.
+ * A reload keeps the card picked on each tab. The first load starts from the default selection, and
+ * so does the reload after a successful withdrawal, unless a card is tapped in between.
  */
 package com.selronix.vttv2.ui.fragments.cash;
 
@@ -72,9 +74,15 @@
 
 
     /**
-     * Last card reply, or null until showCashCard runs; the tab listener checks for that null.
+     * Last card reply, or null until showCashCard runs; the tab listener checks for that null. Its
+     * cards also carry the selection, which showCashCard copies to the next reply.
      */
     CashCardResponse data;
+    /**
+     * True after a successful withdrawal: the next reply then gets the default selection instead
+     * of the old picks. A tap on a card clears it again.
+     */
+    private boolean startOver;
     private CardAdapter adapter;
 
     @OnClick(R.id.profit_text)
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Any cash-info change reloads everything. showCashCard then resets the selection and the tab
-     * lists.
+     * Any cash-info change reloads everything. showCashCard then replaces the tab lists and keeps
+     * the card picked on each tab where it is still offered.
      */
     @Subscribe
     public void onChangEvent(UserCashInfoChangeEvent event) {
@@ -235,6 +243,8 @@
                     // Tapping toggles the card, so tapping the selected card again leaves nothing
                     // selected, and cashReqClick will then ask for a choice.
                     item.setSelected(!item.isSelected());
+                    // A tap after a withdrawal is a new choice, so the next reload keeps it.
+                    startOver = false;
                     CashMainFragment.this.adapter.setData(position, item);
                     // The balance check only warns; the card stays selected and the request can
                     // still be sent. Example: an active_money of 50 against a card whose
@@ -279,14 +289,25 @@
 
     @Override
     public void showCashCard(final CashCardResponse response) {
-        // A refresh resets to the wechat list and preselects its first card, then shows the visible tab's list.
+        // A refresh starts from the wechat list, carries over the card picked on each tab, then
+        // shows the visible tab's list.
         if (response != null) {
+            // Taken before data is replaced, because the picks live on the old reply's cards.
+            final CashCardResponse previous = startOver ? null : this.data;
+            startOver = false;
             this.data = response;
             dataProvision = data.getWechat();
             tabType = CashCard.CashCardType.wechat;
-            if (dataProvision != null && !dataProvision.isEmpty()) {
-                // Only the wechat list gets a default selection; the other lists keep whatever
-                // flags their cards already have.
+            boolean wechatKept = false;
+            if (previous != null) {
+                wechatKept = keepSelection(previous.getWechat(), data.getWechat());
+                keepSelection(previous.getAlipay(), data.getAlipay());
+                keepSelection(previous.getMobile(), data.getMobile());
+            }
+            if (!wechatKept && dataProvision != null && !dataProvision.isEmpty()) {
+                // Only the wechat list gets a default selection, and only when no earlier choice
+                // was carried over; without one, the other lists keep whatever flags their cards
+                // already have.
                 dataProvision.get(0).setSelected(true);
             }
             adapter.setNewData(dataProvision);
@@ -349,6 +370,8 @@
         if (resp.isSuccess()) {
             ViewUtil.showMessage(2, "提现申请成功，请等待付款.");
             CashListFragment.launch(_mActivity);
+            // The pick has been used, so the next reload must not offer it again by itself.
+            startOver = true;
             tips_text.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
         } else {
             ViewUtil.showMessage(0, resp.getRtnMsg());
@@ -359,9 +382,13 @@
     }
 
     private CashCard getSelectItem() {
-        // Returns the first selected card, or null if none; unSelected keeps at most one flagged.
-        List<CashCard> list = adapter.getData();
-        for (CashCard item : list) {
+        // Only the visible tab's list is searched; unSelected keeps at most one card flagged there.
+        return findSelected(adapter.getData());
+    }
+
+    // returns the first selected card of the list, or null if none is selected
+    private CashCard findSelected(List<CashCard> cards) {
+        for (CashCard item : cards) {
             if (item.isSelected()) {
                 return item;
             }
@@ -369,5 +396,35 @@
         return null;
     }
 
+    // returns the first card with the same id as the given one, or null if it is no longer offered
+    private CashCard findSameCard(List<CashCard> cards, CashCard wanted) {
+        String id = String.valueOf(wanted.getId());
+        for (CashCard item : cards) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries one tab's choice from the old cards to the new ones. Having nothing selected counts
+     * as a choice too, and then clears the new cards. Returns false, leaving the new cards alone,
+     * when there were no old cards to choose from or the picked card is gone.
+     */
+    private boolean keepSelection(List<CashCard> oldCards, List<CashCard> newCards) {
+        if (oldCards == null || oldCards.isEmpty() || newCards == null) return false;
+        CashCard picked = findSelected(oldCards);
+        CashCard kept = null;
+        if (picked != null) {
+            kept = findSameCard(newCards, picked);
+            if (kept == null) return false;
+        }
+        for (CashCard item : newCards) {
+            item.setSelected(item == kept);
+        }
+        return true;
+    }
+
 
 }
